The yin and yang attack lines stop short of the ladder every element follows. Goa, huma, dona, fura and shamak each run from the base spell through el, ul and al. Minya stops at ul_minya, and jiwald is a single spell with no higher tiers.

Give minya a top tier, al_minya. Give jiwald el_jiwald, ul_jiwald and al_jiwald. Each tier should look clearly bigger than the one below and keep its line's own motion. The new ids should appear in the spell suggestions and cast successfully where they are unknown today. The existing jiwald must look exactly as it does now.

Every id in SPELLS has a matching case in cast. The four elements and shamak each have four tiers: base, el, ul and al. The yin stake line has only three, "minya", "el_minya" and "ul_minya". The yang line has only "jiwald", sitting on one row with "akra", "emt" and "door". Anyone typing al_minya or el_jiwald into the command gets "unknown spell", because cast falls to the default branch and returns false. The gap is in the catalogue, not in any single effect. The fix is to add the missing ids and give each one a shape that reads as the next step up.

The SPELLS javadoc already says that adding a spell means adding it to the list and to the switch. So each new id goes into both places. The list feeds the command suggestions, so the new ids show up there automatically. The dispatcher in CoreFx also calls cast and treats false as unknown. For those four ids the visible change is that cast now returns true and draws something. Nothing else about existing ids changes, and the order of the existing ids in the list stays relative to each other. The only difference is that the jiwald row splits so each ladder gets its own line, matching the rows above it.

Jiwald's shape is a fan of parallel blades. Today it is built inline in its case. A sideways vector comes from the cross product of the eye-to-target vector with (0, 1, 0). It is normalised and scaled to 0.12. If its squared length is under 1.0E-4, as for a straight-up or straight-down cast, it is replaced by a fixed x offset of 0.12. Five trails then run for i from -2 to 2. Each starts at from plus side·i and ends at to plus side·2i, with width 0.08f, colour YANG, 1.4f and 12 as the last argument. Three more tiers would mean copying that geometry three more times with different numbers. So I am lifting it into a private helper beside stakes and arc, called blades. Its parameters are the half-count, the spacing, the trail width and the final lifetime argument. The colour YANG and the 1.4f stay fixed inside it, since every yang tier shares them.

The helper has to reproduce the current jiwald exactly, and I can show that it does. With half 2, spacing 0.12, width 0.08f and life 12, the loop runs i from -2 to 2 and the degenerate fallback becomes new Vec3(0.12, 0, 0). The trail calls come out identical. Take a cast from the origin to (10, 0, 0). The cross product with (0, 1, 0) is (0, 0, 10), which normalises and scales to (0, 0, 0.12). The blades start at z offsets -0.24, -0.12, 0, 0.12 and 0.24 and end at -0.48 through 0.48. That holds both now and after the change. The bloom(0.5f, 12) that follows stays in the case.

The fallback needs one careful point. Today the fallback offset is literally 0.12, the same as the spacing. In the helper it becomes new Vec3(spacing, 0, 0). That keeps the same relationship, so a vertical el_jiwald separates its blades by 0.18 rather than by a stale 0.12. The comments that explained the inline code move into the helper and are generalised. The count becomes 2·half + 1, and the outer blade sits half spacings off at the eye and twice that at the target. That keeps them true for every tier.

For the yang tiers I widen the fan and thicken the blades at each step. el_jiwald uses half 3, spacing 0.18, width 0.10f and life 14. For the same eastward cast that gives seven blades, spreading from ±0.54 at the eye to ±1.08 at the target. It adds a slightly stronger bloom and a short YANG flash. ul_jiwald uses half 4 and spacing 0.22: nine blades, ±0.88 at the eye and ±1.76 at the target. A pillar of light rises from ground(to), and a shake follows, following the element ladders where the ul tier starts to act on the ground at the mark. al_jiwald uses half 5 and spacing 0.28, giving eleven blades ending ±2.8 apart. It also adds a tall pillar, a shockwave ring, a flash, a long bloom and a heavier shake. Those are the same ingredients the al tiers of goa and dona use, in yang's colour.

In al_jiwald I take ground(to) once into a local and pass it to both the pillar and the shockwave. al_goa already calls ground(to) twice, and its comment notes that the two calls walk the level column independently. There is no reason to repeat that in new code, so both ground-born effects share one point. I leave al_goa's existing double call alone because it is not part of this task.

For al_minya I want something that still reads as yin stakes but is not just more of stakes(from, to, n, spread). The stake tiers, minya and el_minya, converge from the caster's eye, with the target end jittered by 1.5 times the spread. The top tier instead drops a crown of stakes onto the mark from every side. Twelve bolts start evenly around a ring of radius 6, 10 blocks above the target, at angles i·2π/12. Each ends at its own jitter(to, 1.0) point. At i = 0 the start is to plus (6, 10, 0). At i = 3 the angle is π/2, so the start is to plus about (0, 10, 6). Each end is scattered up to 1.0 sideways and 0.5 vertically, because jitter doubles the x and z terms.

I give each bolt a lifetime of 10 plus RANDOM.m_188503_(8), a spread of 10 to 17, in the spirit of the 8 plus m_188503_(6) that stakes uses. After the ring come a pillar and a shockwave at a single ground(to), the impact id 23 that ul_minya already uses, a YIN flash, a bloom and the heaviest shake in the line.

I deliberately do not call stakes inside al_minya. Stakes ends every call with its own flash and bloom. Layering it under the ring would stack two flashes and two blooms in one cast. That is harder to tune and inconsistent with how every other case issues at most one flash. The case issues its own single flash and bloom at the end instead.

al_minya now draws from the shared RANDOM directly, and also through jitter. The javadoc on RANDOM currently names only jitter, stakes and ul_goa as its users, so I am updating it to include al_minya and the bolt lifetimes. The class javadoc lists the shape vocabulary, which should gain "blades" now that it is a named shared motion. The MINYA section header says "MINYA / EL / UL", so it gains "AL". The JIWALD header gains its tiers the same way.

The edge cases follow from reusing existing building blocks. A straight-up or straight-down jiwald cast of any tier still separates its blades, through the spacing-sized fallback. With no client level, ground returns its input unchanged, so the al tiers still place their pillars and shockwaves at the target point. The default branch is untouched, so genuinely unknown ids still return false. The one-line "minya" case and stakes itself are not modified.

A test should pin down several things. SPELLS contains all four new ids, and cast returns true for each of them and for every other listed id. The jiwald geometry is identical to before: five trails with the offsets computed above and the same fallback for a vertical cast. Blade count and end offsets scale as 2·half + 1 and ±2·half·spacing for the new tiers. And an id such as "al_jiwaldx" still returns false.

@@ -21,7 +21,7 @@
 /**
  * The unique ReZero effects. Each spell gets an identity — not just a different
  * colour, a different shape of motion. Vocabulary: trail / pillar / dome / quake /
- * shockwave / vortex / wind / frost / shroud / stakes.
+ * shockwave / vortex / wind / frost / shroud / stakes / blades.
  *
  * Geometry is derived from the cast's own emitter→target vector and built out of
  * {@link Vec3}.
@@ -39,8 +39,9 @@
             "fura", "el_fura", "ul_fura", "al_fura",
             "shamak", "el_shamak", "ul_shamak", "al_shamak",
             "murak",
-            "minya", "el_minya", "ul_minya",
-            "jiwald", "akra", "emt", "door",
+            "minya", "el_minya", "ul_minya", "al_minya",
+            "jiwald", "el_jiwald", "ul_jiwald", "al_jiwald",
+            "akra", "emt", "door",
             "miasma", "puck",
             "hundred_slash", "gate");
 
@@ -50,8 +51,8 @@
             YANG = 0xFFE38A;
 
     /**
-     * One random source shared by jitter, stakes and ul_goa, so every scattered bolt and arc
-     * height in a cast draws from the same stream.
+     * One random source shared by jitter, stakes, ul_goa and al_minya, so every scattered bolt,
+     * arc height and bolt lifetime in a cast draws from the same stream.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -197,7 +198,7 @@
                 CoreFx.desaturate(0.2f, 40);
             }
 
-            // ── MINYA / EL / UL — yin stakes ────────────────────────────────
+            // ── MINYA / EL / UL / AL — yin stakes ───────────────────────────
             case "minya" -> stakes(from, to, 4, 0.4f);
             case "el_minya" -> {
                 stakes(from, to, 9, 1.2f);
@@ -209,23 +210,51 @@
                 CoreFx.flash(YIN, 0.4f, 12);
                 CoreFx.shake(to, 0.7f, 40);
             }
-
-            // ── JIWALD — parallel blades of light ───────────────────────────
+            case "al_minya" -> { // a crown of stakes falling onto the mark from every side
+                // Twelve bolts start evenly around a ring of radius 6, 10 above the mark, and each
+                // drops onto its own jittered point near it, so they close in from all sides at
+                // once instead of converging from the eye like the lower tiers.
+                for (int i = 0; i < 12; i++) {
+                    double a = i * Math.PI * 2 / 12;
+                    Vec3 top = to.m_82520_(Math.cos(a) * 6.0, 10.0, Math.sin(a) * 6.0);
+                    CoreFx.trail(List.of(top, jitter(to, 1.0)), 0.12f, YIN, 1.4f, 10 + RANDOM.m_188503_(8));
+                }
+                // One floor point shared by the pillar and the ring.
+                Vec3 floor = ground(to);
+                CoreFx.pillar(floor, 2.0f, 30.0f, YIN, 1.5f, 50);
+                CoreFx.shockwave(floor, 9.0f, YIN, 1.0f, 30);
+                CoreFx.impact(23, 3, to);
+                CoreFx.flash(YIN, 0.45f, 14);
+                CoreFx.bloom(0.7f, 20);
+                CoreFx.shake(to, 0.8f, 48);
+            }
+
+            // ── JIWALD / EL / UL / AL — parallel blades of light ────────────
             case "jiwald" -> {
-                // A sideways direction is derived from the eye-to-target vector and the vertical
-                // axis, so the blades lie side by side across the line of fire.
-                Vec3 side = to.m_82546_(from).m_82537_(new Vec3(0, 1, 0));
-                // When the derived vector is nearly zero, its squared length is under 1.0E-4, as
-                // for a straight-up or straight-down cast. A fixed 0.12 x offset then stands in so
-                // the blades still separate instead of collapsing onto one line.
-                side = side.m_82556_() < 1.0E-4 ? new Vec3(0.12, 0, 0) : side.m_82541_().m_82490_(0.12);
-                // Five blades for i from -2 to 2. Each start is offset by side times i and each
-                // end by side times 2i, so they fan out. The outer blade sits 2 spacings off at
-                // the eye and 4 at the target.
-                for (int i = -2; i <= 2; i++) {
-                    CoreFx.trail(List.of(from.m_82549_(side.m_82490_(i)), to.m_82549_(side.m_82490_(i * 2))), 0.08f, YANG, 1.4f, 12);
-                }
+                // Five blades, 0.12 apart at the eye.
+                blades(from, to, 2, 0.12, 0.08f, 12);
                 CoreFx.bloom(0.5f, 12);
+            }
+            case "el_jiwald" -> {
+                blades(from, to, 3, 0.18, 0.10f, 14);
+                CoreFx.bloom(0.6f, 14);
+                CoreFx.flash(YANG, 0.20f, 8);
+            }
+            case "ul_jiwald" -> { // a wider fan, with a column of light rising at the mark
+                blades(from, to, 4, 0.22, 0.14f, 18);
+                CoreFx.pillar(ground(to), 1.5f, 12.0f, YANG, 1.2f, 30);
+                CoreFx.bloom(0.8f, 18);
+                CoreFx.shake(to, 0.4f, 30);
+            }
+            case "al_jiwald" -> { // the full fan, a tall column and a ring of light from the floor
+                // One floor point shared by the pillar and the ring.
+                Vec3 floor = ground(to);
+                blades(from, to, 5, 0.28, 0.18f, 24);
+                CoreFx.pillar(floor, 2.5f, 20.0f, YANG, 1.4f, 40);
+                CoreFx.shockwave(floor, 10.0f, YANG, 1.1f, 30);
+                CoreFx.flash(YANG, 0.5f, 12);
+                CoreFx.bloom(1.0f, 30);
+                CoreFx.shake(to, 0.7f, 44);
             }
 
             // ── AKRA ────────────────────────────────────────────────────────
@@ -287,6 +316,23 @@
         // Flash and bloom run once per call, after all bolts, not once per bolt.
         CoreFx.flash(YIN, 0.2f, 8);
         CoreFx.bloom(0.6f, 14);
+    }
+
+    /** Parallel blades of light fanning out across the line of fire. */
+    private static void blades(Vec3 from, Vec3 to, int half, double spacing, float width, int life) {
+        // A sideways direction is derived from the eye-to-target vector and the vertical axis, so
+        // the blades lie side by side across the line of fire.
+        Vec3 side = to.m_82546_(from).m_82537_(new Vec3(0, 1, 0));
+        // When the derived vector is nearly zero, its squared length is under 1.0E-4, as for a
+        // straight-up or straight-down cast. A fixed x offset of one spacing then stands in so the
+        // blades still separate instead of collapsing onto one line.
+        side = side.m_82556_() < 1.0E-4 ? new Vec3(spacing, 0, 0) : side.m_82541_().m_82490_(spacing);
+        // 2·half + 1 blades for i from -half to half. Each start is offset by side times i and
+        // each end by side times 2i, so they fan out. The outer blade sits half spacings off at
+        // the eye and twice that at the target.
+        for (int i = -half; i <= half; i++) {
+            CoreFx.trail(List.of(from.m_82549_(side.m_82490_(i)), to.m_82549_(side.m_82490_(i * 2))), width, YANG, 1.4f, life);
+        }
     }
 
     /** A bowed polyline between two points, lifted by a sine in the middle. */
